Each level branch loads its five star thresholds from the level table, but nothing can use them. They are stored and never read, so every screen that awards stars has to work out the star count from a score itself. That logic ends up duplicated and can drift from the table. Given a score, a level branch should report how many stars it earns and what each tier requires. Tiers whose threshold column is empty should never be awarded. It should also be possible to record a result so that the stored best rating only ever goes up.

Right now the constructor queries the level table and parses one_star through five_star into five separate int fields. Each value is only set when the column is neither null nor empty, so a missing column leaves the field at 0. Inside the class none of those five fields is read again. The public surface is getBonus, which returns coin, plus getStars and saveStars for the persisted star count. The thresholds are loaded and then stranded. The class claims to hold star thresholds, but it cannot answer the one question they exist for: how many stars a given score is worth.

The caller that awards stars compares a star count against getStars and calls saveStars when the new count is higher. So the count arrives already computed. Wherever that computation lives, it cannot be using these fields, because nothing exposes them. Either it re-reads the table or it hard-codes the tiers. Both can disagree with what this object loaded. The rating belongs here, next to the data it depends on.

I want to hold the thresholds as a single array indexed by tier instead of five named fields. Rating a score is a loop over tiers, and with names like oneStar and fiveStar it becomes a five-way chain of comparisons. A public constant MAX_STARS of 5 sizes the array and bounds the loop. It also gives callers a fixed upper limit for drawing star icons. Index 0 holds the one-star score and index 4 the five-star score. The parsing keeps its current shape, one null-or-empty check per column. It now writes starThresholds[0] through starThresholds[3] from values[1] through values[4], and starThresholds[4] from values[6]. The _id column at index 5 still goes to recordId, so the column order and the comment explaining it stay correct.

The rating itself, rateScore, walks from the top tier down and returns the first tier whose threshold is above 0 and at or below the score. If no tier matches, it returns 0. Going top-down, a higher tier wins as soon as it qualifies, and there is no assumption that the lower tiers are filled in. The rule that a 0 threshold is undefined follows from the parsing: an empty column leaves 0. Without that rule, a missing five_star value would hand out five stars for any score at all. A real zero threshold cannot be told apart from a missing one. I accept that, because a tier anyone can earn with no score adds nothing.

Take thresholds of 100, 200, 300, 400 and 500 with a score of 350. The loop rejects 500 and 400, then accepts 300 and returns 3. With five_star empty and four_star at 400, a score of 600 skips tier 5 because its threshold is 0, then returns 4. A score of 50 against the first set returns 0. Today none of these cases has an answer from this class; the same inputs reach fields nobody reads.

I also add getStarThreshold(int star) so a results screen can show the score needed for the next tier. A star outside 1 to MAX_STARS returns 0. That matches the convention that a missing value reads as 0, and it avoids a new exception path for a display helper. getAvailableStars returns the highest tier with a defined threshold. A level whose table row only fills three tiers can then show three slots instead of five empty ones.

For recording, recordScore(Context, int score) rates the score and calls saveStars only when the rating beats the stored count. It returns the stars earned on this attempt, not the stored best. The caller wants to show what the player just achieved, and the best is still available through getStars. Routing through saveStars keeps a single place that writes the preference key, so the stored format under keys like 3-2 does not change. saveStars itself stays as it is, because the existing caller already guards it with its own comparison and must keep working.

Keeping rateScore free of side effects matters. Previews, such as a target hint during play, can call it without touching preferences. Only recordScore writes, and only upward. A worse run never lowers a saved rating.

Nothing public is renamed or removed. getBonus, getStars and saveStars keep their signatures and behaviour. The private threshold fields were never visible outside the class, so replacing them with an array affects no other code. The header comment needs one more sentence: it should say that a 0 threshold means the tier cannot be earned, and point to the rating and recording methods, so it stays an honest summary.

A test should fix the boundaries exactly. A score equal to a threshold earns that tier, and a score one below it does not. A row with every threshold at 0 always rates 0, and getAvailableStars returns 0 for it. A gap in the middle, say three_star empty with two_star and four_star set, rates a score between the two-star and four-star values as 2 and never as 3. For recordScore, a test should check that a lower rating after a higher one leaves getStars and the preference value unchanged. It should also check that the return value is still the lower rating earned on that attempt.

One open point probably needs checking against the table contents: whether every tier treats a higher score as better. If some levels score by time or moves, they would need the opposite comparison. Nothing in this class suggests that, so I keep the rule that a higher score is better.

@@ -2,7 +2,9 @@
  * Holds one level branch's rewards, star thresholds and recommended stats, read from the level
  * table when constructed, plus the player's earned star count kept in shared preferences. The
  * preference key is built from the level and branch, and saveStars writes under the same key, so
- * the stored count survives restarts. Columns that come back null or empty stay 0.
+ * the stored count survives restarts. Columns that come back null or empty stay 0, and a star
+ * tier whose threshold is 0 can never be earned. rateScore turns a score into a star count from
+ * the thresholds, and recordScore saves that count only when it beats the stored best.
  */
 package com.dravinex.xrck.gamedata;
 
@@ -11,11 +13,15 @@
 import com.dravinex.xrck.database.NumericalDb;
 
 public class LevelData {
+	/** Highest star count a level branch can award. */
+	public static final int MAX_STARS = 5;
+
 	private LevelKey levelKey;
 
 	private int recordId;
 	private String xmlName;
-	private int oneStar, twoStar, threeStar, fourStar, fiveStar;
+	/** Score needed per tier; index 0 is one star. 0 means the tier is undefined. */
+	private final int[] starThresholds = new int[MAX_STARS];
 	private int coin, gem, exp, yuanbao;
 	private int recommendAtk, recommendHp, recommendWpAtk;
 	private int stars;
@@ -42,17 +48,17 @@
 				"level=? AND branch=?", whereArgs, values);
 		xmlName = values[0];
 		if (values[1] != null && !values[1].equals(""))
-			oneStar = Integer.valueOf(values[1]).intValue();
+			starThresholds[0] = Integer.valueOf(values[1]).intValue();
 		if (values[2] != null && !values[2].equals(""))
-			twoStar = Integer.valueOf(values[2]).intValue();
+			starThresholds[1] = Integer.valueOf(values[2]).intValue();
 		if (values[3] != null && !values[3].equals(""))
-			threeStar = Integer.valueOf(values[3]).intValue();
+			starThresholds[2] = Integer.valueOf(values[3]).intValue();
 		if (values[4] != null && !values[4].equals(""))
-			fourStar = Integer.valueOf(values[4]).intValue();
+			starThresholds[3] = Integer.valueOf(values[4]).intValue();
 		if (values[5] != null && !values[5].equals(""))
 			recordId = Integer.valueOf(values[5]).intValue();
 		if (values[6] != null && !values[6].equals(""))
-			fiveStar = Integer.valueOf(values[6]).intValue();
+			starThresholds[4] = Integer.valueOf(values[6]).intValue();
 		if (values[7] != null && !values[7].equals(""))
 			coin = Integer.valueOf(values[7]).intValue();
 		if (values[8] != null && !values[8].equals(""))
@@ -85,6 +91,40 @@
 		return coin;
 	}
 
+	/**
+	 * Returns the score needed for the given star tier (1 to MAX_STARS), or 0 when the tier is
+	 * undefined or out of range.
+	 */
+	public int getStarThreshold(int star) {
+		if (star < 1 || star > MAX_STARS)
+			return 0;
+		return starThresholds[star - 1];
+	}
+
+	/**
+	 * Returns the highest star tier that has a threshold, 0 if none do.
+	 */
+	public int getAvailableStars() {
+		for (int star = MAX_STARS; star >= 1; star--) {
+			if (starThresholds[star - 1] > 0)
+				return star;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stars a score earns: the highest defined tier whose threshold the score reaches,
+	 * or 0. Nothing is saved.
+	 */
+	public int rateScore(int score) {
+		for (int star = MAX_STARS; star >= 1; star--) {
+			int threshold = starThresholds[star - 1];
+			if (threshold > 0 && score >= threshold)
+				return star;
+		}
+		return 0;
+	}
+
 	public int getStars() {
 		return this.stars;
 	}
@@ -98,4 +138,15 @@
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Rates the score and saves the result only when it beats the stored stars. Returns the stars
+	 * earned by this score, which may be below getStars().
+	 */
+	public int recordScore(Context context, int score) {
+		int earned = rateScore(score);
+		if (earned > this.stars)
+			saveStars(context, earned);
+		return earned;
+	}
 }
